Every screen that needs a "loading" indicator has to build one with the static loading-dialog helper, keep it in its own field, and remember to show and dismiss it. The base activity holds no reference to these dialogs. Closing the screen while one is up leaks its window, and overlapping requests either stack dialogs or close each other's early. Give every screen one loading dialog that the base activity owns. It should be safe to call from background callbacks, stay up until all outstanding work has finished, close when the screen closes, and let a screen react when the user cancels it.

Today the only loading support in this base class is the pair of static getLoadingDialog methods. Each call builds a fresh ProgressDialog, sets its cancelable flag and message, and returns it. The comment there says plainly that callers must show and dismiss it themselves. So every subclass that wants a spinner has to create one, store it, call show before a request and dismiss afterwards, on every success and failure path. The base activity never sees the dialog, so nothing it does on the way out can close it.

That gap matters because of how this class handles leaving a screen. finish() hides the keyboard and plays the exit slide. onDestroy() unregisters from EventBus and pops the activity from the screen manager. finishBase and finishAll can also close whole groups of screens at once through LynActivityManager. If a subclass's dialog is still showing when any of these paths runs, its window outlives the activity. Android then reports a leaked window, and a dismiss that arrives later from a network callback can hit a window that is already gone. The base class is the one place that sees every exit, so it is the natural owner of the dialog.

The second weakness is concurrency. A screen that fires two requests and builds two dialogs through getLoadingDialog shows two stacked spinners. A screen that shares one field between them has a different problem: the first response dismisses it while the second request is still running. Take requests A and B started one after the other. With a shared field, A finishing closes the spinner and B runs with no indicator. With the planned counting, A's start takes the count to 1, B's start takes it to 2, A's end brings it to 1 with the dialog still up, and B's end brings it to 0 and closes it.

I am adding an activity-owned loading dialog. A private field holds a ProgressDialog, created lazily the first time it is needed. An int counts show calls not yet matched by dismiss calls. A boolean is set in onDestroy. For callers there is showLoadingDialog in three forms: a string resource id, a plain string, and a string with a cancelable flag. The two shorter forms are not cancelable. There is also dismissLoadingDialog, forceDismissLoadingDialog for error paths that want to clear everything, and isLoadingDialogShowing. A protected onLoadingCancelled hook, empty by default, lets a subclass abort its work when the user backs out of a cancelable dialog.

I build the dialog through the existing static getLoadingDialog instead of writing a second factory. The message and cancelable behaviour then stay exactly as they are for screens that still use the static helper directly, and those static methods are left untouched. Their comment stays true. I only extend it to point at the managed variant, so nobody thinks the static form closes itself.

Threading matters because dismiss calls will mostly come from request callbacks, which are often not on the main thread. Both show and dismiss run their body through runOnUiThread. Called from the main thread, that runs at once. Called from elsewhere, it posts to the main looper. A show posted from a background thread can therefore run after the activity has started finishing. For that reason the runnable checks the destroyed flag and isFinishing() first and does nothing if either is set. I keep my own destroyed flag instead of calling isDestroyed(), because the existing code already guards API levels with Build.VERSION checks and I do not want to add another requirement.

When the dialog already exists, a later show only updates the message and the cancelable flag on the same ProgressDialog and shows it again if it was hidden. It never creates a second window. The field is typed ProgressDialog, and I cast the Dialog returned by getLoadingDialog to it, which is safe because that method constructs a ProgressDialog. The cast lets me call setMessage when the dialog is reused.

Cancellation needs care with the counter. If the user presses back on a cancelable dialog, the dialog is dismissed by the framework and no dismissLoadingDialog call happens. The outstanding requests may still complete and call dismiss. So the cancel listener resets the count to zero and then calls onLoadingCancelled. The dismiss path never lets the count go below zero, so those late dismiss calls are harmless. Without the reset, the next show would start from a stale count, and the dialog would need extra dismiss calls before it closed.

For teardown, a private releaseLoadingDialog resets the count, dismisses the dialog if it is showing, and drops the reference. onDestroy sets the destroyed flag and calls it before super.onDestroy(), so the dialog window is closed while the activity window still exists. The EventBus unregister and the screen-manager pop keep their order after that. finish() also calls it, before super.finish(), so the spinner does not hang over the exit slide. The rest of finish — hiding the keyboard and the overridePendingTransition call after super.finish() — stays where it is. The existing comment there about the transition still holds because the transition call still follows finish, with only hideKeyboard in between.

Releasing in finish also covers the group-closing helpers. removeAllActivity and popAllActivityExceptOne probably end up calling finish on each screen, and if they do not, onDestroy still catches it. Calling release twice is harmless: the second call finds a count of zero and a null field.

The class header comment describes what the base class does for subclasses. I am extending it with a sentence on the counted loading dialog and when it is closed, so it stays an accurate summary. Since DialogInterface is needed for the cancel listener, it gets its own import next to the other android.content imports. Dialog and ProgressDialog are already imported.

Existing callers are unaffected. Subclasses only override initContentView, initView, onEventBus and onDestroy, and call finish, openActivity and getResources. None of those signatures change. finish still hides the keyboard and plays the same animation. onDestroy still unregisters and pops. The new method names could in principle clash with a subclass that already declares a public no-argument dismissLoadingDialog or similar. If it does, that method would simply override the base one, which still compiles, but it is worth checking the subclasses before relying on the base behaviour there.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with nothing outstanding does not throw and leaves the count at zero. A show from a background thread ends up showing the dialog on the main thread. A show after finish() shows nothing. Destroying the activity with the dialog up does not leak a window. Cancelling a cancelable dialog calls onLoadingCancelled once and resets the count, so that one later show and one dismiss are enough to open and close it again.

@@ -5,13 +5,16 @@
  * animations and drop taps within a second of the previous one, and finish hides the keyboard and
  * plays an exit slide. Sticky BaseEventBean events reach subclasses through onEventBus, whose
  * return value decides whether the event is removed, and onDestroy unregisters and pops the
- * activity.
+ * activity. Subclasses can also show a loading dialog owned by this class; nested show calls are
+ * counted so the dialog stays up until every caller has dismissed it, and it is closed when the
+ * activity finishes or is destroyed.
  */
 package com.lannobex.sclxapp.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -39,6 +42,18 @@
      * isRepeatClick.
      */
     private long clickTime = 0;
+    /**
+     * Loading dialog owned by this activity, created on the first showLoadingDialog call.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog.
+     */
+    private int loadingCount = 0;
+    /**
+     * Set in onDestroy so late callbacks do not try to show a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     protected abstract int initContentView();
 
@@ -121,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must be closed before the activity window goes away, otherwise the
+        // system reports a leaked window.
+        destroyed = true;
+        releaseLoadingDialog();
         super.onDestroy();
         // Unregistering pairs with the registration in onCreate, and the activity is then popped
         // from the screen manager it was pushed to there.
@@ -130,6 +149,8 @@
 
     @Override
     public void finish() {
+        // Close the loading dialog first so it does not hang over the exit animation.
+        releaseLoadingDialog();
         super.finish();
         // overridePendingTransition only applies when called right after finish or startActivity,
         // so the exit slide is set here.
@@ -204,6 +225,114 @@
     }
 
     /**
+     * Shows this activity's loading dialog with a string resource message, not cancelable.
+     * @param message 提示消息的字符串资源id
+     */
+    public void showLoadingDialog(int message) {
+        showLoadingDialog(getString(message), false);
+    }
+
+    /**
+     * Shows this activity's loading dialog, not cancelable.
+     * @param message 提示消息
+     */
+    public void showLoadingDialog(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * Shows this activity's loading dialog, or updates its message if it is already up. Each
+     * call must be matched by one dismissLoadingDialog call; the dialog closes when the last one
+     * arrives. Safe to call from any thread. Calls after the activity is finishing or destroyed
+     * are ignored.
+     * @param message 提示消息
+     * @param cancelable 是否能从返回键或点击窗口外取消窗口
+     */
+    public void showLoadingDialog(final String message, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadingCount++;
+                if (loadingDialog == null) {
+                    loadingDialog = (ProgressDialog) getLoadingDialog(BaseActivity.this, message, cancelable);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Outstanding requests may still call dismiss later; the count must
+                            // start from zero again for the next show.
+                            loadingCount = 0;
+                            onLoadingCancelled();
+                        }
+                    });
+                } else {
+                    loadingDialog.setMessage(message);
+                    loadingDialog.setCancelable(cancelable);
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches one showLoadingDialog call. The dialog is closed once no show call is outstanding.
+     * Safe to call from any thread and when nothing is showing.
+     */
+    public void dismissLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the number of outstanding show calls.
+     */
+    public void forceDismissLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog. Subclasses can override it to
+     * abort the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void releaseLoadingDialog() {
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 返回Dialog
      * @param context 上下文对象
      * @param message 提示消息的字符串资源id
@@ -223,7 +352,7 @@
      */
     public static Dialog getLoadingDialog(Context context, String message, boolean cancelable) {
         // The dialog is only built and configured here; callers must show and dismiss it
-        // themselves.
+        // themselves. showLoadingDialog wraps it with counting and lifecycle handling.
         ProgressDialog mDialog = new ProgressDialog(context);
         mDialog.setCancelable(cancelable);
         mDialog.setMessage(message);
